The voice comment on the practice score correction screen easily gets out of step with what is on screen. Deleting a recording keeps the old length, so the submit still sends that length for a file that no longer exists. The five-minute limit stops the recorder silently and leaves the recording row frozen at 05:00. A recorder error keeps its partial file. Confirming mid-recording submits an unfinished file. A near-instant tap leaves a zero-length comment. The recording should always be in exactly one clear state (none, recording, finished), and the submitted audio details should always match that state.

The recording UI is three panels switched by hand: the record button tvRecode, the recording row llRecoding with its timer, and the finished row rlRecodeEnd with ivDelete. onViewClicked flips their visibility in three separate blocks, and handleRecodeState flips them a fourth way on ERROR. There is no single record of which state we are in. The closest thing is the ticker, and onDestroyView uses "timeObserver non-null and not disposed" as a stand-in for "recording in progress".

Several real faults come from that. The delete branch of onViewClicked deletes both temp files and shows the record button, but it leaves sCount, mM and mS alone. onSure always passes mAudioFilePath and sCount*1000. So record 75 seconds, tap delete, then confirm: the presenter gets a duration of 75000 with a path whose file was just deleted.

The time limit is the second fault. upTime runs stopRecode once mM reaches 5, which is the 300th tick. The stopRecode comment itself admits that this path leaves the panels as they are. The user sees the recording row frozen at "05:00" with a live stop button. Tapping it calls pcmRecode.stopRecord a second time and only then shows the player.

The ERROR path resets the panels but leaves the partial files and the counters. So a failed recording still has its sCount sent on submit. Nothing stops the user confirming while the recorder is still running, so the submitted WAV may be incomplete. Tapping stop before the first tick leaves sCount at 0, which produces a "00:00" player and a zero-length comment. Finally, the player made in addAudioPlay is only removed from flAudio, never paused. Starting a new recording or deleting while it plays can remove its view mid-playback and delete the file under it.

I want one source of truth: a private enum RecodeStatus with IDLE, RECODING and RECODED, held in mRecodeStatus. A single showRecodePanel(status) sets that field and derives all four visibilities from it. tvRecode is visible only in IDLE, llRecoding only in RECODING, and rlRecodeEnd and ivDelete only in RECODED. These match what the three click branches set today. The only difference is that each branch also hides one more view explicitly (rlRecodeEnd on start, tvRecode on stop, llRecoding on delete); today it just relies on that view already being hidden.

I considered keeping the ticker as the signal and adding boolean flags beside it. But the ticker is disposed on the limit path too, so it cannot tell "finished by limit" from "never started". Booleans would also drift apart the same way the visibility calls do now. An enum with one setter makes it impossible to show two panels at once. onDestroyView and the confirm guard can then ask a plain question.

The transitions go into small named methods that every path shares. startRecode now first releases any existing player and resets the counters. It deletes the old files and switches to RECODING before the timer and recorder start. The panel change now sits inside the pcmRecode != null check, so a missing recorder no longer leaves the UI claiming to record. The switch comes before pcmRecode.startRecord, so if startRecord reports ERROR at once, the error handler's reset to IDLE wins.

finishRecode serves both the stop button and the limit, and it does nothing unless the state is RECODING, so a second call is harmless. It calls stopRecode. If sCount is below MIN_RECODE_SECONDS, which is 1, it shows the toast "录音时间太短" and discards. Otherwise it switches to RECODED and adds the player. discardRecode releases the player, deletes both temp files, runs initTime (which zeroes mM, mS and sCount) and returns to IDLE. The delete button and the ERROR branch both use it. The ERROR branch still calls stopRecode and still shows "录音错误" first.

The limit now goes through a constant, MAX_RECODE_SECONDS = 300, checked against sCount. Today's check fires when mM becomes 5, and mM only rolls over when mS passes 59. That happens exactly on the 300th tick, when sCount is 300. So the threshold is the same, and the check now reads as a length in seconds. At that tick the label shows "05:00" as before, but finishRecode then moves to the finished row with a player that reports 05:00. A user who records the full five minutes ends up where tapping stop would have put them.

For submission, onOptionsItemSelected first checks for RECODING. If a recording is running, it shows "请先结束录音" and returns true without opening the dialog. I chose to refuse rather than stop and submit at once. stopRecord in the shared recorder probably finishes the WAV on its own schedule, so submitting right after stopping could still send a half-written file. In onSure the path is still always passed, because the presenter presumably already copes with a missing file and I do not want to change what it receives. The duration becomes sCount*1000 only in RECODED and 0 otherwise. For the 75-second-then-delete case, the old code sends 75000 and the new code sends 0. Because discardRecode also zeroes sCount, the two safeguards agree.

Playback gets a releaseAudioPlay helper. If mAudioPlayer is playing or buffering-playing, it pauses it, drops the reference and clears flAudio. Those are the same isPlaying, isBufferingPlaying and pause calls the controller already makes on its player. addAudioPlay uses this helper instead of its bare removeAllViews, and startRecode, discardRecode and onDestroyView use it too. So no voice comment keeps playing after it is replaced, deleted or the screen goes away. onDestroyView now stops the recorder when mRecodeStatus is RECODING rather than inferring that from the ticker, and it still calls stopTime and detaches the listener. onCreateView resets the counters and shows the IDLE panel after deleting the temp files, so a fragment whose view is rebuilt does not carry an old state into a fresh layout.

The timer text has two formats today: initTime writes "0:00" while upTime writes "00:01". There is even a comment pointing this out. Since I am touching every path that resets the timer, I add a private static formatRecodeTime(minute, second) that builds the "%02d:%02d" text. initTime, upTime and RecodeController.reset use it. The recording row now starts at "00:00". The controller's idle label is unchanged, because reset already used that format. RecodeController is also built from another screen, the grade detail fragment, and since its public surface and output stay the same, that caller is unaffected.

Several comments become false and need fixing. They are the timeObserver note about onDestroyView, the stopRecode note that the limit path leaves the panels, the stopTime note that onDestroyView relies on isDisposed, the onViewClicked and handleRecodeState descriptions, the upTime comment about what happens at 05:00, and the submit comment about the duration. The sCount comment gains the fact that delete and error reset it.

A test should pin down the following. After 75 ticks and a delete, the submitted duration is 0 and only tvRecode is visible. On the 300th tick, rlRecodeEnd and ivDelete become visible with a player in flAudio, and llRecoding is gone. Stopping before any tick brings back tvRecode, with no player and both files deleted. Confirming while RECODING opens no dialog and calls no presenter. An ERROR during recording leaves sCount at 0 and the IDLE panel showing.

@@ -90,14 +90,15 @@
     }
 
     /**
-     * The one-second ticker that runs while recording. onDestroyView treats "non-null and not
-     * disposed" as "a recording is still in progress".
+     * The one-second ticker that runs while recording. startTime disposes the previous one, and
+     * whether a recording is in progress is tracked by mRecodeStatus, not by this field.
      */
     private Disposable timeObserver;
     /**
      * mM and mS are the minute and second shown on screen. sCount is total elapsed seconds, sent
-     * as milliseconds on submit; for example, 75 ticks give mM=1, mS=15, sCount=75 and a duration
-     * of 75000.
+     * as milliseconds on submit when a finished recording is kept; for example, 75 ticks give
+     * mM=1, mS=15, sCount=75 and a duration of 75000. Deleting the recording or a recorder error
+     * resets all three to 0.
      */
     private int mS;
     private int mM;
@@ -105,6 +106,25 @@
     private String mPcmFilePath;
     private String mAudioFilePath;
     private NiceVideoPlayer mAudioPlayer;
+
+    /**
+     * Longest voice comment in seconds. The 300th tick finishes the recording on its own and shows
+     * the finished row, the same as tapping stop.
+     */
+    private static final int MAX_RECODE_SECONDS = 300;
+    /**
+     * Shortest voice comment in seconds. Stopping before the first tick discards the recording.
+     */
+    private static final int MIN_RECODE_SECONDS = 1;
+
+    /**
+     * Which of the three voice panels is showing: the record button, the recording row, or the
+     * finished row. It is the single record of whether a recording is running or will be sent.
+     */
+    private enum RecodeStatus {
+        IDLE, RECODING, RECODED
+    }
+    private RecodeStatus mRecodeStatus = RecodeStatus.IDLE;
 
     /**
      * Set only by setInitData. An empty mMemberId makes the confirm dialog do nothing.
@@ -134,6 +154,9 @@
         mAudioFilePath = FileUtils.getAudioFolder().getAbsolutePath() + "/correctTemp.wav";
         FileUtils.deleteFile(mPcmFilePath);
         FileUtils.deleteFile(mAudioFilePath);
+        // A rebuilt view always starts with no recording, matching the deleted files.
+        initTime();
+        showRecodePanel(RecodeStatus.IDLE);
         return mRootView;
     }
 
@@ -200,6 +223,11 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        // A recording still running would be sent unfinished, so it has to be stopped first.
+        if (mRecodeStatus == RecodeStatus.RECODING){
+            ToastUtils.showShortToast(getContext(), "请先结束录音");
+            return true;
+        }
         AlertDialog dialog = new AlertDialog(getContext(),"提示","仅可以修改一次，确认修改吗?");
         dialog.setOnSureListener(new AlertDialog.OnSureListener() {
             @Override
@@ -211,9 +239,11 @@
                 // The field holds integer text from 0 to 100 after clamping, and it is parsed as a
                 // double here because correctPractice takes a double score.
                 mScore = Double.valueOf(etScore.getText().toString());
-                // The WAV path is always passed, whether or not a recording exists, and the
-                // duration is sCount seconds converted to milliseconds.
-                mPresenter.correctPractice(UserInfoUtils.getToken(),"PRACTICE",mPracticeId,mPracticePlanId,mClassId,mMemberId,mScore,etComment.getText().toString(),mAudioFilePath,sCount*1000);
+                // The WAV path is always passed, whether or not a recording exists. The duration
+                // is sCount seconds converted to milliseconds when a finished recording is kept,
+                // and 0 when there is none.
+                int duration = mRecodeStatus == RecodeStatus.RECODED ? sCount * 1000 : 0;
+                mPresenter.correctPractice(UserInfoUtils.getToken(),"PRACTICE",mPracticeId,mPracticePlanId,mClassId,mMemberId,mScore,etComment.getText().toString(),mAudioFilePath,duration);
             }
         });
         dialog.show();
@@ -269,9 +299,9 @@
     }
 
     /**
-     * Switches between three panels: the record button, the recording row with its timer, and the
-     * finished row with its delete button. Delete removes both temp files and shows the record
-     * button again.
+     * Drives the three voice panels through startRecode, finishRecode and discardRecode, which
+     * keep mRecodeStatus, the panels, the files and the counters in step. Delete removes both temp
+     * files, zeroes the recorded length and shows the record button again.
      */
     @OnClick({R.id.ll_score,R.id.tv_recode, R.id.iv_stop_recode, R.id.iv_delete})
     public void onViewClicked(View view) {
@@ -281,23 +311,12 @@
                 break;
             case R.id.tv_recode:
                 startRecode(true,mPcmFilePath,mAudioFilePath);
-                tvRecode.setVisibility(View.GONE);
-                llRecoding.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.GONE);
                 break;
             case R.id.iv_stop_recode:
-                stopRecode();
-                llRecoding.setVisibility(View.GONE);
-                rlRecodeEnd.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-                addAudioPlay();
+                finishRecode();
                 break;
             case R.id.iv_delete:
-                tvRecode.setVisibility(View.VISIBLE);
-                rlRecodeEnd.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-                FileUtils.deleteFile(mPcmFilePath);
-                FileUtils.deleteFile(mAudioFilePath);
+                discardRecode();
                 break;
         }
     }
@@ -315,14 +334,76 @@
     }
 
     /**
-     * Resets the counters and deletes the old files before the timer and recorder start, so the
-     * first tick counts from zero. Nothing happens when pcmRecode is null.
+     * Sets mRecodeStatus and shows exactly the panel that belongs to it: the record button for
+     * IDLE, the recording row for RECODING, and the finished row with its delete button for
+     * RECODED.
+     */
+    private void showRecodePanel(RecodeStatus status) {
+        mRecodeStatus = status;
+        tvRecode.setVisibility(status == RecodeStatus.IDLE ? View.VISIBLE : View.GONE);
+        llRecoding.setVisibility(status == RecodeStatus.RECODING ? View.VISIBLE : View.GONE);
+        rlRecodeEnd.setVisibility(status == RecodeStatus.RECODED ? View.VISIBLE : View.GONE);
+        ivDelete.setVisibility(status == RecodeStatus.RECODED ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Ends the recording in progress, from the stop button or from the time limit. A recording
+     * shorter than MIN_RECODE_SECONDS is thrown away and the record button comes back; otherwise
+     * the finished row shows with a player for the new file. Does nothing unless recording.
+     */
+    private void finishRecode() {
+        if (mRecodeStatus != RecodeStatus.RECODING) {
+            return;
+        }
+        stopRecode();
+        if (sCount < MIN_RECODE_SECONDS) {
+            ToastUtils.showShortToast(getContext(), "录音时间太短");
+            discardRecode();
+            return;
+        }
+        showRecodePanel(RecodeStatus.RECODED);
+        addAudioPlay();
+    }
+
+    /**
+     * Drops the current recording: stops its playback, deletes both temp files, zeroes the
+     * counters so no length is sent, and shows the record button.
+     */
+    private void discardRecode() {
+        releaseAudioPlay();
+        FileUtils.deleteFile(mPcmFilePath);
+        FileUtils.deleteFile(mAudioFilePath);
+        initTime();
+        showRecodePanel(RecodeStatus.IDLE);
+    }
+
+    /**
+     * Pauses the embedded player if it is playing and removes it, so playback never outlives the
+     * file it reads.
+     */
+    private void releaseAudioPlay() {
+        if (mAudioPlayer != null) {
+            if (mAudioPlayer.isPlaying() || mAudioPlayer.isBufferingPlaying()) {
+                mAudioPlayer.pause();
+            }
+            mAudioPlayer = null;
+        }
+        flAudio.removeAllViews();
+    }
+
+    /**
+     * Releases any earlier player, resets the counters and deletes the old files before the timer
+     * and recorder start, so the first tick counts from zero. The recording row is shown before
+     * the recorder starts, so an immediate ERROR still ends on the record button. Nothing happens
+     * when pcmRecode is null.
      */
     public void startRecode(boolean isDeleteSourceFile,String pcmFilePath,String audioFilePath) {
         if (pcmRecode != null) {
+            releaseAudioPlay();
             initTime();
             FileUtils.deleteFile(mPcmFilePath);
             FileUtils.deleteFile(mAudioFilePath);
+            showRecodePanel(RecodeStatus.RECODING);
             startTime();
             pcmRecode.startRecord(isDeleteSourceFile,pcmFilePath,audioFilePath);
         }
@@ -330,8 +411,8 @@
 
 
     /**
-     * Stops the recorder and the ticker together. upTime also calls it on its own at five minutes,
-     * and that path leaves the panels as they are.
+     * Stops the recorder and the ticker together and leaves the panels alone; finishRecode and
+     * handleRecodeState decide which panel follows.
      */
     public void stopRecode() {
         if (pcmRecode != null) {
@@ -341,18 +422,15 @@
     }
 
     /**
-     * Only ERROR is acted on: recording stops, a toast appears and the panels go back to the
-     * record button.
+     * Only ERROR is acted on: recording stops, a toast appears, the partial files and counters are
+     * discarded and the panels go back to the record button.
      */
     private void handleRecodeState(PcmRecode.RecodeState state) {
         switch (state) {
             case ERROR:
                 stopRecode();
                 ToastUtils.showShortToast(getContext(), "录音错误");
-                tvRecode.setVisibility(View.VISIBLE);
-                llRecoding.setVisibility(View.GONE);
-                rlRecodeEnd.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
+                discardRecode();
                 break;
             default:
                 break;
@@ -363,8 +441,8 @@
         mM = 0;
         mS = 0;
         sCount = 0;
-        // This starting text differs in format from the "00:01" style that upTime writes.
-        tvRecodeTime.setText("0:00");
+        // Same "00:00" style that upTime writes on each tick.
+        tvRecodeTime.setText(formatRecodeTime(0, 0));
     }
 
     /**
@@ -388,7 +466,8 @@
     //每秒更新时间
     private void upTime() {
         // Rolls seconds into minutes: the 60th tick turns mS 59 into mS 0 and mM 1, which shows
-        // "01:00". The 300th tick reaches "05:00", and at that point recording stops.
+        // "01:00". The 300th tick reaches "05:00", and at that point the recording finishes and
+        // the finished row appears, as if stop had been tapped.
         sCount++;
         mS++;
 
@@ -396,15 +475,22 @@
             mS = 0;
             mM++;
         }
-        tvRecodeTime.setText(String.format("%02d", mM) + ":" + String.format("%02d", mS));
-        if (mM >= 5) {
-            stopRecode();
-        }
-    }
-
-    /**
-     * dispose does not null the field, so timeObserver.isDisposed() turns true after this runs,
-     * which onDestroyView relies on. Calling it twice is harmless.
+        tvRecodeTime.setText(formatRecodeTime(mM, mS));
+        if (sCount >= MAX_RECODE_SECONDS) {
+            finishRecode();
+        }
+    }
+
+    /**
+     * Formats a recording length as two-digit minutes and seconds, for example "01:15".
+     */
+    private static String formatRecodeTime(int minute, int second) {
+        return String.format("%02d", minute) + ":" + String.format("%02d", second);
+    }
+
+    /**
+     * dispose does not null the field, so timeObserver.isDisposed() turns true after this runs.
+     * Calling it twice is harmless.
      */
     private void stopTime() {
         if (timeObserver != null){
@@ -422,7 +508,7 @@
      * label shows the length of the recording.
      */
     private void addAudioPlay(){
-        flAudio.removeAllViews();
+        releaseAudioPlay();
         mAudioPlayer = new NiceVideoPlayer(getContext());
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                 UIUtils.dip2px(getContext(),35));
@@ -544,7 +630,7 @@
         @Override
         protected void reset() {
             cancelUpdateProgressTimer();
-            mDuration.setText(String.format("%02d", mMinute) + ":" + String.format("%02d", mSecond));
+            mDuration.setText(formatRecodeTime(mMinute, mSecond));
             mRecodePlay.setImageResource(R.mipmap.ic_recode_play);
             if (mAnimation != null){
                 mAnimation.stop();
@@ -573,12 +659,13 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A ticker that is still live means a recording is in progress, so the recorder is stopped
-        // before the views go away.
-        if (timeObserver != null && !timeObserver.isDisposed()) {
+        // A recording still in progress is stopped before the views go away, and playback of a
+        // finished recording is paused so it does not outlive the screen.
+        if (mRecodeStatus == RecodeStatus.RECODING) {
             stopRecode();
         }
         stopTime();
+        releaseAudioPlay();
         if (pcmRecode != null) {
             // Detaches from the shared recorder so later state changes do not reach views that
             // unbind is about to clear.
